When a match is followed or changed elsewhere in the app and a DATABASE_UPDATE broadcast goes out, the "my matches" list cannot bring that match into view. It only re-reads the database. The reload is also unreliable. The list on screen can keep its old rows while taps already read the new ones, so a tap can open the wrong match or fail once a match is gone. Senders should be able to attach an optional match id under the "id" extra key so that the refreshed list scrolls to that match. Refresh and broadcast reloads should always show exactly what a tap will open.

Today the fragment fills matchList from DBUtils.query() in initView and hands that same list object to the Matchadapter. Pull-to-refresh and the MineMatchReceiver both funnel into queryToDB(). That method reassigns matchList to a fresh result of DBUtils.query() and then calls notifyDataSetChanged() on the adapter.

The reassignment is where things go wrong. The adapter probably keeps the reference it received in its constructor, and nothing in queryToDB gives it the new list. After a reload, the adapter still draws the rows from the first query. The item click listener, though, reads matchList.get(position), and that is now the new list. The rows on screen and the data behind a tap drift apart.

Here is a concrete case. Suppose the first query returned matches with ids 3, 7 and 12, and the database later holds only 7 and 12. A DATABASE_UPDATE arrives and queryToDB runs. The adapter still shows three rows, 3, 7 and 12. matchList is now the two-element list, 7 and 12. Tapping the third row asks for matchList.get(2) and throws IndexOutOfBoundsException. Tapping the first row, which shows match 3, opens LiveActivity with id 7.

The feature I want sits on top of this reload. Whoever sends DATABASE_UPDATE usually knows which match it just touched, for example one the user just followed. Today the broadcast carries nothing except the action string, and the receiver ignores everything else. So after following a match, the user lands on a list where the new entry may sit far below the visible rows with no hint. The sender should be able to put the match id on the intent, and the fragment should scroll that row into view after reloading.

That feature only works if the reload actually reaches the adapter. A scroll to a position the adapter does not yet have would be meaningless. So the first part of the work is to make queryToDB refill the list the adapter holds, instead of swapping the field. I clear matchList and addAll the fresh query result. Then matchList and the adapter's data stay the same object, and notifyDataSetChanged tells the adapter about rows it can really draw. With the example above, the list becomes 7 and 12, the adapter shows two rows, and position 1 opens 12, as the user sees it. DBUtils.query() probably never returns null, since initView already passes its result straight into the adapter constructor. I keep that assumption rather than inventing a new guard.

An alternative the code itself suggests is to build a new Matchadapter inside queryToDB and call listView.setAdapter again. That would also resynchronise the data. But it throws away the scroll position on every refresh, which is exactly the state this feature wants to control. It also creates a new adapter on each broadcast. Refilling the existing list is smaller and keeps the adapter stable.

For the id I use the key "id". That is the key the fragment already uses when it starts LiveActivity, so senders do not have to learn a second name for the same value. I expose it as a public constant EXTRA_MATCH_ID next to DATABASE_UPDATE, so a sender can write the key without a string literal. The click listener keeps its literal "id" untouched, because LiveActivity reads that key and I do not want that path to depend on the new constant. The "no match" value is a public NO_MATCH of -1, and it is the default passed to getIntExtra. A broadcast without the extra therefore behaves like today, apart from the corrected reload. The existing test sends a bare DATABASE_UPDATE intent, and that still takes this path.

queryToDB() stays public with the same signature, because other code may call it. It now delegates to a new overload, queryToDB(int focusId), with NO_MATCH. The overload does the reload. It stops the refresh spinner as before. Then it looks up the position of the match with that id in matchList and calls listView.setSelection on it. If the id is NO_MATCH or the match is not in the list, the scroll is left alone. A stale id from a match that was just unfollowed then simply does nothing, instead of jumping somewhere arbitrary.

Take the earlier list of 3, 7 and 12 again, with the database now holding 3, 7, 12 and 20, and a broadcast carrying id 20. Under the present lines, the screen keeps showing three rows and the id is ignored. Under the new lines, matchList becomes 3, 7, 12 and 20. The lookup finds id 20 at position 3, and setSelection(3) brings the new match to the top of the viewport. A broadcast carrying id 99, which is not in the list, reloads the four rows and leaves the scroll where it was.

The guard on matchadapter needs care. Its comment today says that a refresh or broadcast before the first view does nothing. The receiver is registered in onCreateView right before initView runs on the same thread, so in practice a broadcast always finds the adapter set. But queryToDB is public and the fragment is a shared instance that MatchFragment holds, so a caller may well invoke the overload before any view exists. In that case I remember the id in a pendingFocusId field. initView applies it once the adapter and empty view are in place, then resets it to NO_MATCH. I only overwrite the pending id when a real id is passed, so a later plain queryToDB() does not erase an earlier request. The comment above the guard has to change, because "does nothing" is no longer true. I fold the new explanation into the overload's comment.

Calling setSelection right after notifyDataSetChanged, or during initView before the first layout, is fine on ListView. It records the wanted position and applies it on the next layout pass. So I do not need to post a runnable. The empty-view handling is unaffected. With zero rows, the lookup returns -1 and nothing is selected.

Both lookups go through one small helper that walks matchList comparing getId(), and a second helper turns the found position into the scroll. That keeps the initView path and the reload path identical. The ids are compared as ints, which is what getId() already yields when the click listener puts it into the intent.

The doc comment on DATABASE_UPDATE should mention the optional extra so senders find it where they already look. The ACTION_TIME_TICK note stays true, because the receiver still acts only on DATABASE_UPDATE.

A test should pin down three things. After a DATABASE_UPDATE with a changed database, the adapter's count equals the new query size, and tapping each position opens the id shown in that row. A broadcast carrying the id of a match near the end of the list leaves that position selected. A broadcast with no extra, or with an unknown id, reloads without changing the selection. A further case worth covering calls queryToDB with an id before the view is created and checks that the first layout lands on that match.

@@ -97,6 +97,11 @@
         // instead.
         listView.setEmptyView(nonce_tv);
 
+        // A match id requested through queryToDB(int) before this view existed is applied now that
+        // the list is filled, and then forgotten so a later view does not jump to it again.
+        focusMatch(pendingFocusId);
+        pendingFocusId = NO_MATCH;
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View
@@ -132,16 +137,63 @@
     }
 
     public void queryToDB() {
-        // matchadapter is set only in initView, so a refresh or broadcast that arrives before the
-        // first view exists does nothing.
-        if (matchadapter != null) {
-            matchList = DBUtils.query();
-
-            matchadapter.notifyDataSetChanged();
-
-            // Stops the spinner shown by the pull gesture; when no refresh is showing this has no
-            // effect.
-            refreshLayout.setRefreshing(false);
+        queryToDB(NO_MATCH);
+    }
+
+    /**
+     * Re-reads the database like queryToDB() and then scrolls the list so that the match with
+     * the given id is visible. NO_MATCH, or an id that is not in the list, leaves the scroll
+     * position as it is.
+     */
+    public void queryToDB(int focusId) {
+        // matchadapter is set only in initView. Before the first view exists there is nothing to
+        // reload, so only a real id is kept and applied once initView has filled the list.
+        if (matchadapter == null) {
+            if (focusId != NO_MATCH) {
+                pendingFocusId = focusId;
+            }
+            return;
+        }
+
+        // The adapter holds the list that initView handed it, so the rows are replaced in place.
+        // Assigning a new list to matchList would leave the adapter drawing the old rows while
+        // taps read positions from the new ones.
+        ArrayList<Match> latest = DBUtils.query();
+        matchList.clear();
+        matchList.addAll(latest);
+
+        matchadapter.notifyDataSetChanged();
+
+        // Stops the spinner shown by the pull gesture; when no refresh is showing this has no
+        // effect.
+        refreshLayout.setRefreshing(false);
+
+        focusMatch(focusId);
+    }
+
+    /**
+     * Position of the match with the given id in matchList, or -1 when the id is NO_MATCH or
+     * no such match is listed.
+     */
+    private int findMatchPosition(int id) {
+        if (id == NO_MATCH) {
+            return -1;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (matchList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the match with the given id; does nothing when it is not listed.
+     */
+    private void focusMatch(int id) {
+        int position = findMatchPosition(id);
+        if (position >= 0) {
+            listView.setSelection(position);
         }
     }
 
@@ -163,15 +215,33 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(DATABASE_UPDATE)) {
-                queryToDB();
+                // A broadcast without the extra reloads the list and keeps the scroll position.
+                queryToDB(intent.getIntExtra(EXTRA_MATCH_ID, NO_MATCH));
             }
         }
     }
     private MineMatchReceiver mineMatchReceiver;
 
     /**
+     * Match id to scroll to once the first view has been filled; NO_MATCH when none is waiting.
+     */
+    private int pendingFocusId = NO_MATCH;
+
+    /**
      * A sender must broadcast an Intent with exactly this action string for the list to re-read
-     * the database.
+     * the database. An int extra under EXTRA_MATCH_ID makes the list scroll to that match after
+     * the reload.
      */
     public static final String DATABASE_UPDATE = "DATABASE_UPDATE";
+
+    /**
+     * Optional int extra on a DATABASE_UPDATE broadcast naming the match to bring into view. It
+     * is the same key the list uses when it opens LiveActivity.
+     */
+    public static final String EXTRA_MATCH_ID = "id";
+
+    /**
+     * Value meaning "no match to scroll to".
+     */
+    public static final int NO_MATCH = -1;
 }
